Volume can only be changed for the track that is playing. The existing level helper sets the control directly and keeps nothing, so the next track loaded goes back to the stored step. It also accepts any number. A settings screen needs a simple way to turn the music up or down one step at a time. The choice should stay within the steps from silent to full, carry over to every later track, and report the step now in use so it can be shown. Tracks that play today must still start at the same volume.

The class keeps one public `volumeStep` byte, default 3. When a track is loaded, `loadAudio` turns it into a VolumeControl level by multiplying by 20. The only other volume entry point is `setLevel(int level)`. It multiplies its argument by 20 and pushes the result into the current `volume` control. Its own comment says it does not store the step, so the next `loadAudio` resets the player to whatever `volumeStep` holds. Any caller that wants a lasting change must write `volumeStep` and also call `setLevel`, and nothing keeps the value inside 0 to 5. A menu that offers "louder" and "quieter" would have to repeat that bookkeeping itself, and it could easily let the step drift to 6 or -1.

I want one place that owns the step. I plan a small setter that clamps an int to 0 through a new upper bound of 5, stores the result in `volumeStep`, applies it through the existing `setLevel`, and returns the stored byte. Two thin helpers call it with `volumeStep + 1` and `volumeStep - 1`. The upper bound becomes a public constant next to `volumeStep`, so a menu can draw a bar of the right length without repeating the magic 5. The field comment then points at it.

I considered changing `setLevel` itself so that it stores the step. That would quietly change a public method whose comment promises the opposite, and someone may rely on a one-off level for a single track. Leaving it alone and building on top of it keeps existing behaviour exact. It also reuses its null check on `volume` rather than duplicating the multiply-by-20 rule.

Two other spots have to follow. First, `loadAudio` currently calls `volume.setLevel(volumeStep*20)` directly. I route it through the new setter, so a step written straight into the public field is normalised when the next track loads. For the default 3 this still gives level 60, so every current caller such as the title and bg1 tracks starts exactly as before. If something had set `volumeStep` to 7, today the control receives 140, which MMAPI clamps to 100 anyway. Under the new lines the level is 100 and the field reads 5, so the next "quieter" step lands at 4 instead of 6. That is the one difference a caller can notice: the field itself gets clamped on load.

Second, `reloadAudio` closes the player and nulls `mplayer` but leaves `volume` pointing at the control of the closed player. With the new helpers, a volume step pressed between a reload and the next load would call `setLevel` on that stale control, and a closed player's controls are probably not safe to use. Clearing `volume` next to `mplayer = null` makes `setLevel` skip cleanly, while the step is still stored for the next track. `loadAudio` assigns `volume` before it applies the step, so the new track still gets it.

A concrete case: with `volumeStep` at 3 and a track loaded, stepping up gives 4, level 80, and the method returns 4. A second step up gives 5, level 100. A third step up stays at 5 and re-applies 100. Stepping down from 0 stays at 0, which is silent but leaves the player running. When `sound` is false the player may be stopped or absent. The step is still stored, and it is applied to a loaded player even if it is not playing, which is harmless. Today the one-call option would be `setLevel(4)`, which sets 80 on the current track and is lost when `playAudio` loads bg1 after title.

Callers keep compiling. `volumeStep`, `setLevel`, `reloadAudio` and `playAudio` keep their signatures. The tests that read `sound` or call `playAudio` with "none" are unaffected, since a missing resource never reaches the volume code.

A test should pin down the clamping at both ends: 5 plus one stays 5, and 0 minus one stays 0. It should check that the return value equals the stored `volumeStep`, and that a step set while no track is loaded is still in effect after the next `playAudio` with a new name. It should also check that reloading and then stepping does not throw.

@@ -11,9 +11,12 @@
 
 	/**
 	 * Volume step. It is multiplied by 20 for VolumeControl, whose range is 0 to 100, so steps 0
-	 * to 5 cover it; the default 3 gives level 60.
+	 * to MAX_VOLUME_STEP cover it; the default 3 gives level 60.
 	 */
 	public static byte volumeStep = 3;
+
+	/** Highest volume step; volumeStep*20 then reaches 100, the top of the VolumeControl range. */
+	public static final byte MAX_VOLUME_STEP = 5;
 
 	/** Global flag to indicate if sound is ON (true-Default) or OFF (false). */
 	public static boolean sound = true;
@@ -62,7 +65,9 @@
 							// The volume control can only be fetched after realize, so this order
 							// has to stay.
 							volume=(VolumeControl)((Controllable)mplayer).getControl("VolumeControl"); 
-							volume.setLevel(volumeStep*20);
+							// Goes through setVolumeStep so a step written directly into
+							// volumeStep is clamped to 0..MAX_VOLUME_STEP here.
+							setVolumeStep(volumeStep);
 						}		
 						in.close();in=null;
 					} catch (IOException e) {
@@ -84,11 +89,44 @@
 	  }
 	
 
+	 /**
+	  * Raises the stored volume step by one, up to MAX_VOLUME_STEP, and applies it to the loaded
+	  * track. Later tracks keep the new step. Returns the step now in use.
+	  */
+	 public static final byte volumeUp(){
+		 return setVolumeStep(volumeStep+1);
+	 }
+
+	 /**
+	  * Lowers the stored volume step by one, down to 0 (silent), and applies it to the loaded
+	  * track. Later tracks keep the new step. Returns the step now in use.
+	  */
+	 public static final byte volumeDown(){
+		 return setVolumeStep(volumeStep-1);
+	 }
+
+	 /**
+	  * Stores the step, clamped to 0..MAX_VOLUME_STEP, and applies it to the loaded track if there
+	  * is one. Unlike setLevel, the step is kept for the next loaded track.
+	  */
+	 public static final byte setVolumeStep(int step){
+		 if(step<0){
+			 step=0;
+		 }else if(step>MAX_VOLUME_STEP){
+			 step=MAX_VOLUME_STEP;
+		 }
+		 volumeStep=(byte)step;
+		 setLevel(volumeStep);
+		 return volumeStep;
+	 }
+
 	public static final void reloadAudio() {
 		if (mplayer != null) {
 			stopAudio();
 			mplayer.close();
 			mplayer = null;
+			// The control belongs to the closed player; drop it so setLevel skips it.
+			volume = null;
 			
 		}
 	}
